The resource-id grant tests claim to check that every resource is granted to every who exactly once, but they compare through sets. Both the stored grant list and the resIds of the user's permission collapse repeats before the comparison, so a duplicated grant row or resource id would still pass. The paging check counts rows but never looks at which rows the two pages hold, so an overlap between pages would also pass. The tests should still ignore order but fail on any repeated grant or resource id, including across pages.

Both tests reduce server results to sets before comparing. pairs turns each row into a "whoType:whoId:resourceId" string and puts it in a TreeSet. The permission check wraps resIds in a TreeSet too. Sets ignore order, which the tests want, but they also drop repeats. The header comment says so openly, yet the second test's comment says the same grant sent twice "must still leave one row per who and resource". A set comparison cannot check that.

Take the first test. Suppose authorize stored the role's grant of 11 twice. The list would hold "2:R:11", "2:R:11", "2:R:12" and "1:U:13". pairs gives three entries, equal to the expected set, so the test passes. The permission has the same gap: resIds of "11", "11", "12", "13" become the TreeSet {11, 12, 13} and pass. A user who gets a resource through both the role and their own grant is exactly where a merge might produce a repeat, so that comparison should be strict.

The second test is only partly protected. The page total of 4 would show a duplicate if the page endpoint counts the same rows as the list endpoint. The list comparison itself would still pass, and page 2 is only checked for size. If pages 1 and 2 overlapped, for example through unstable ordering, page 2 could hold a row already on page 1 and every assertion would still hold.

I want a comparison that ignores order and keeps multiplicity, and the simplest form is a sorted list. I will add a static helper next to pairs that builds the same "whoType:whoId:resourceId" strings into an ArrayList and sorts it by natural order. The expected values become List.of(...) written in sorted order. I keep pairs unchanged because other tests in the package may probably call it, and removing or retyping it could break them. I keep it rather than changing its return type. The header comment describes pairs as the way rows get compared, so I extend it to name the new list form and what it catches. That needs an ArrayList import.

In the first test the expected grants in string order are "1:U:13", "2:R:11", "2:R:12". The "1" prefix sorts before "2", and "11" before "12". For the permission I still go through JSON.convertValue(..., List.class), as the current line does. I copy the result into a new ArrayList and sort it, then compare it with List.of("11", "12", "13"), keeping permission::toString as the message. This keeps the check as strict as before about element types. If resIds came back as numbers, the list would hold Integers and fail equality against strings, just as the set does now. The comment about the TreeSet becomes false and has to say that a sorted list is used so that a repeated id shows up.

In the second test the expected grants are "3:7:21", "3:7:22", "3:8:21", "3:8:22", already in sorted order. A doubled insert would give a list of eight entries and fail. For paging I keep the existing page-2 assertions on total, pages and list size. I also fetch page 1 with the same pageSize of 3, assert it holds 3 rows, and join the grants of both pages. Sorted, the combined list must equal the same four entries. With four distinct rows over pageSize 3 the pages must be disjoint, so any overlap or missing row fails. This assumes the page rows carry whoType, whoId and resourceId like the list rows do. That is probably the case because both endpoints serve the same grant records, but it still has to be checked against a run.

Edge cases are small. grants on an empty array gives an empty list. sort(null) on Strings uses their natural order, and a missing field comes out as 0, just as in pairs. No existing assertion is dropped or loosened. Each set comparison becomes a list comparison that accepts everything the set accepted except results with repeats. The page checks gain content assertions without losing the count ones.

@@ -1,13 +1,16 @@
 /*
  * Grants resource ids of a fresh resource type to a role and to a user, then checks the stored
  * grant list and the permission the logged-in user gets. pairs flattens each grant row into a
- * sorted set, so row order and repeats do not affect comparisons.
+ * sorted set, so row order and repeats do not affect comparisons. grants flattens the rows the
+ * same way into a sorted list, so row order is still ignored but a repeated row makes a
+ * comparison fail.
  */
 package com.jalnovia.aisquare.aisp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +28,14 @@
         return pairs;
     }
 
+    static List<String> grants(JsonNode rows) {
+        List<String> grants = new ArrayList<>();
+        // Same "whoType:whoId:resourceId" form as pairs, sorted but with repeats kept.
+        rows.forEach(r -> grants.add(r.path("whoType").asInt() + ":" + r.path("whoId").asLong() + ":" + r.path("resourceId").asLong()));
+        grants.sort(null);
+        return grants;
+    }
+
     @Test
     void grantToRoleAndUserShowsInPermission() {
         String token = adminToken();
@@ -35,16 +46,18 @@
         // The role goes in with whoType 2 and the user with whoType 1.
         data(post(token, "/auth-resource-id/authorize", map("whoIds", List.of(role), "resourceIds", List.of(11, 12), "resourceType", code, "whoType", 2)));
         data(post(token, "/auth-resource-id/authorize", map("whoIds", List.of(user), "resourceIds", List.of(13), "resourceType", code, "whoType", 1)));
-        assertEquals(Set.of("2:" + role + ":11", "2:" + role + ":12", "1:" + user + ":13"),
-                pairs(data(get(token, "/auth-resource-id/list?resourceTypeCode=" + code))));
+        assertEquals(List.of("1:" + user + ":13", "2:" + role + ":11", "2:" + role + ":12"),
+                grants(data(get(token, "/auth-resource-id/list?resourceTypeCode=" + code))));
 
         String userToken = login(account, "Passw0rd@1");
         // The user switches to the role first, so the permission covers the role's 11 and 12 as
         // well as the user's own 13.
         data(post(userToken, "/auth/change/role?roleId=" + role, null));
         JsonNode permission = data(get(userToken, "/auth/data/permission?sourceTypeCode=" + code));
-        // resIds come back as strings; the TreeSet lets their order be ignored.
-        assertEquals(Set.of("11", "12", "13"), new TreeSet<>(JSON.convertValue(permission.path("resIds"), List.class)), permission::toString);
+        // resIds come back as strings; sorting a list ignores their order but keeps a repeated id.
+        List<Object> resIds = new ArrayList<>(JSON.convertValue(permission.path("resIds"), List.class));
+        resIds.sort(null);
+        assertEquals(List.of("11", "12", "13"), resIds, permission::toString);
     }
 
     @Test
@@ -57,12 +70,21 @@
         data(post(token, "/auth-resource-id/authorize", grant));
         // The same grant sent twice must still leave one row per who and resource, four in all.
         data(post(token, "/auth-resource-id/authorize", grant));
-        assertEquals(Set.of("3:7:21", "3:7:22", "3:8:21", "3:8:22"), pairs(data(get(token, "/auth-resource-id/list?resourceTypeCode=" + code))));
+        List<String> all = List.of("3:7:21", "3:7:22", "3:8:21", "3:8:22");
+        assertEquals(all, grants(data(get(token, "/auth-resource-id/list?resourceTypeCode=" + code))));
 
         // With 4 rows and pageSize 3, page 2 holds the single remaining row out of 2 pages.
         JsonNode page = data(get(token, "/auth-resource-id/page?pageNum=2&pageSize=3&resourceTypeCode=" + code));
         assertEquals(4, page.path("total").asInt(), page::toString);
         assertEquals(2, page.path("pages").asInt());
         assertEquals(1, page.path("list").size());
+
+        // Page 1 holds the other 3 rows; together the two pages hold each grant exactly once.
+        JsonNode first = data(get(token, "/auth-resource-id/page?pageNum=1&pageSize=3&resourceTypeCode=" + code));
+        assertEquals(3, first.path("list").size(), first::toString);
+        List<String> paged = new ArrayList<>(grants(first.path("list")));
+        paged.addAll(grants(page.path("list")));
+        paged.sort(null);
+        assertEquals(all, paged);
     }
 }
